The core Koin graph always opens the transport database the same way: from the file named "transport", with Room allowed to drop every table when no migration path exists. A development build therefore loses its data silently when a migration is missing, and a demo or instrumented test cannot use the graph without touching the real file. Whoever starts Koin should be able to choose between today's behaviour, the same file with a missing migration reported as an error, and a temporary database that never reaches disk. Existing users of coreModules must see no difference.

The transport database has exactly one way to come into existence. The module holds a single that calls provideTransportDatabase with androidContext(), and that function builds a Room database over the file "transport", calls fallbackToDestructiveMigration, registers nine migrations and builds. Nothing in that path takes a setting, and coreModules is a plain val wrapping a private module, so the code that starts Koin has nowhere to express a preference.

Two kinds of start-up suffer from this. The first is a development or QA build. Because of the destructive fallback, a forgotten migration does not show up as a failure: Room drops and recreates the tables, and the app carries on with an empty database. That is a defensible choice for people who just need the app to open, but it hides the mistake from the people who could fix it before release.

The second is a demo session or an instrumented test that wants the real graph without real storage. Today it opens the same "transport" file as the normal app, so it can read leftovers from an earlier run and leave rows behind for the next one. The way round it is to override the TransportDatabase definition from another module, which means repeating knowledge about the database outside the place that owns it.

I want one choice with three named values. PERSISTENT is what exists now. PERSISTENT_STRICT uses the same file and the same migrations without the destructive fallback, so Room throws when it cannot find a path. IN_MEMORY uses Room's in-memory builder and never names the file. An enum called TransportStorage fits because the modes exclude one another. Two booleans, one for strictness and one for in-memory, would allow a strict in-memory combination that means nothing, since a database that starts empty has no old version to migrate from.

I also consider simply removing the fallback for everyone. That is a much larger decision, because an installed app whose database has no migration path would go from losing its transport data to failing on database access. The default has to stay destructive, and strictness has to be something a build asks for.

The choice has to reach the provider somehow. I could register TransportStorage in Koin and fetch it with get(), but then every existing start-up that loads only coreModules would fail to resolve it unless the module also supplied a default and relied on overriding. Passing the value as a parameter is simpler: the private coreModule becomes a function taking a TransportStorage, and the database single captures that argument in its lambda. The other definitions in the module do not need to know about it.

For callers, coreModules stays a val of the same type, built with PERSISTENT. Keeping it a val matters because it is one stable list of one module instance, and code that loads it and later unloads it depends on getting the same instance both times. Beside it I add a public function, coreModulesFor, which takes the storage mode and returns a new list on each call. Its comment has to say that a caller who wants to unload later must keep the returned list, and that it replaces coreModules instead of joining it, since loading both would define every type twice.

In provideTransportDatabase, the two file-backed modes share the file name and the nine migrations, so I move those into a helper, transportFileBuilder, that returns the Room builder before build is called. PERSISTENT then adds fallbackToDestructiveMigration and builds, while PERSISTENT_STRICT builds straight away. Migrations are listed once, so a tenth one cannot be added to one mode and forgotten in the other. The helper's declared return type needs an import of RoomDatabase. The fallback is now set after the migrations instead of before them, which makes no difference, because both calls only record configuration on the builder.

Take a concrete case. Suppose the migrations lead up to version 10 and a device holds a "transport" file at version 11, left by a newer build. Under the present code Room finds no path from 11 to 10, drops the tables and recreates them, and the app sees empty results. With coreModules, or with coreModulesFor(TransportStorage.PERSISTENT), the outcome is the same. With PERSISTENT_STRICT, Room throws an IllegalStateException saying that a migration is required, and the rows in the file stay where they are.

With IN_MEMORY and the same device, the version 11 file is never opened. Room creates a fresh database at the current schema, the session works against that, and its contents disappear when the database is closed or the process ends. A later normal start finds the file exactly as the demo session met it. Under the present code there is no argument that produces this result at all.

The timing of the strict failure deserves a sentence in the documentation. Calling build does not open the database, so resolving TransportDatabase from Koin succeeds even when a migration is missing. The exception arrives at the first real access, probably from whichever DAO call happens to run first. Forcing the database open inside the provider would move the error earlier, but it would also put disk work on whatever thread resolves the single, so I leave the opening lazy.

One thing falls outside the new choice. LastUpdateLocalDataSource is built on SharedPreferences, which the in-memory mode does not replace. If those preferences record when transport data was last fetched, as the name suggests, an in-memory session could start with an empty database while believing its data is current. The destructive fallback can already create the same mismatch today. Whoever starts Koin probably supplies the SharedPreferences definition, so a demo or test can give it a separate one; I put a warning next to the factory and in the enum's documentation instead of widening the option to cover preferences.

Tests should pin down the three modes on a device or an equivalent environment. For strict mode, create a "transport" file at a version with no path, resolve the database, and check that the first access throws and that the file still has its old version. For the default, run the same set-up through coreModules and check that the tables are empty and usable. For in-memory mode, write a row, close the database and confirm that no "transport" file has appeared.

It is also worth checking that coreModules returns the same module instance on every read, while two calls to coreModulesFor return different ones. A successful upgrade from an older version through the registered migrations should preserve rows in both file-backed modes, which guards the shared helper. The file name, the migration list and the types registered in Koin all stay as they are, so data already stored on devices opens just as it does now.

@@ -5,7 +5,9 @@
  * provider's declared return type. Most remote data sources pair a Retrofit service with
  * AppNetworkManager, and repositories wrap those sources, so resolution runs service, then data
  * source, then repository. Local sources read from SharedPreferences, assets or the single
- * TransportDatabase. coreModules exposes the module for Koin start-up.
+ * TransportDatabase. coreModules exposes the module for Koin start-up with the default database
+ * handling; coreModulesFor exposes the same graph with a chosen TransportStorage, for builds that
+ * want missing migrations to fail or want no transport data on disk.
  */
 package app.di6
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.checkdata.CheckDataRepository
 import app.checkdata.CheckDataSource
 import app.core.result.CoroutinesDispatcherProvider
@@ -71,10 +74,36 @@
 import velvaNix.VelvaNix
 
 /**
+ * How the core graph opens the TransportDatabase. Only that database is affected: data kept in
+ * SharedPreferences is stored as usual in every mode.
+ */
+enum class TransportStorage {
+    /**
+     * The "transport" file. If no migration chain leads to the current version, Room drops and
+     * recreates the tables, so the app keeps working but the stored data is lost.
+     */
+    PERSISTENT,
+
+    /**
+     * The same file and migrations as PERSISTENT, but a missing migration chain makes Room throw
+     * an IllegalStateException and leaves the stored data alone. The exception comes from the
+     * first access to the database, not from resolving it in Koin.
+     */
+    PERSISTENT_STRICT,
+
+    /**
+     * A database that starts empty and is gone once it is closed or the process ends. The
+     * "transport" file is neither read nor written.
+     */
+    IN_MEMORY
+}
+
+/**
  * Koin resolves definitions by type when they are requested, not in declaration order, so a
  * provider may use a type declared further down; each single is created once on first lookup.
- */
-private val coreModule =
+ * Every call builds a separate module, whose database single uses the given transportStorage.
+ */
+private fun coreModule(transportStorage: TransportStorage) =
     module {
 
             /////////////////////////// Network
@@ -93,6 +122,8 @@
             single { provideCombinedRepository(get(), get(), get<CoroutinesDispatcherProvider>(), get<IdProvider>()) }
             // factory, unlike the surrounding singles, builds a new LastUpdateLocalDataSource on
             // every request; each instance wraps whatever SharedPreferences get() resolves.
+            // TransportStorage does not cover these preferences, so they outlive an IN_MEMORY
+            // database; supply separate SharedPreferences if both have to start empty.
             factory { providePreferencesStore(get()) }
 
             // androidContext() supplies the application context, so the cipher is not tied to any
@@ -117,7 +148,9 @@
             single { provideNetworkManager(get()) }
 
             /////////////////////////// Transport
-            single { provideTransportDatabase(androidContext()) }
+            // transportStorage is the argument of coreModule, not a Koin definition, so start-up
+            // code that only loads coreModules has nothing extra to register.
+            single { provideTransportDatabase(androidContext(), transportStorage) }
             single { provideTransportDao(get()) }
             single { provideTransportRepository(get()) }
             // RemoteBannerDataSource is built inline, so it is not itself registered; the second
@@ -167,9 +200,18 @@
 }
 
 /**
- * The list form lets callers pass this module to Koin's modules() alongside others.
- */
-val coreModules = listOf(coreModule)
+ * The list form lets callers pass this module to Koin's modules() alongside others. The transport
+ * database is opened as TransportStorage.PERSISTENT.
+ */
+val coreModules = listOf(coreModule(TransportStorage.PERSISTENT))
+
+/**
+ * The same graph as coreModules, with the transport database opened as transportStorage says. Load
+ * the result instead of coreModules, not together with it, because both define the same types.
+ *
+ * Each call returns a new module, so keep the returned list if it has to be unloaded later.
+ */
+fun coreModulesFor(transportStorage: TransportStorage) = listOf(coreModule(transportStorage))
 
 private fun provideRepositoryV1(
     InstantCoreServiceV1: InstantCoreServiceV1,
@@ -250,24 +292,44 @@
     LocalBannerDataSource(transportDatabase)
 
 /**
- * The file is named "transport", and the nine migrations are chained by their version ranges. If
- * no chain leads from a device's version to the current one, fallbackToDestructiveMigration makes
- * Room drop and recreate the tables, losing stored data, instead of throwing.
- */
-private fun provideTransportDatabase(context: Context): TransportDatabase = Room.databaseBuilder(context, TransportDatabase::class.java, "transport")
-    .fallbackToDestructiveMigration()
-    .addMigrations(
-        TransportDatabase.migration1(),
-        TransportDatabase.migration2(),
-        TransportDatabase.migration3(),
-        TransportDatabase.migration4(),
-        TransportDatabase.migration5(),
-        TransportDatabase.migration6(),
-        TransportDatabase.migration7(),
-        TransportDatabase.migration8(),
-        TransportDatabase.migration9()
-    )
-    .build()
+ * If no migration chain leads from a device's version to the current one,
+ * fallbackToDestructiveMigration makes Room drop and recreate the tables, losing stored data,
+ * instead of throwing. Only PERSISTENT asks for that. IN_MEMORY needs no migrations, because it
+ * is always created at the current version.
+ */
+private fun provideTransportDatabase(
+    context: Context,
+    transportStorage: TransportStorage
+): TransportDatabase = when (transportStorage) {
+    TransportStorage.PERSISTENT ->
+        transportFileBuilder(context)
+            .fallbackToDestructiveMigration()
+            .build()
+    TransportStorage.PERSISTENT_STRICT ->
+        transportFileBuilder(context)
+            .build()
+    TransportStorage.IN_MEMORY ->
+        Room.inMemoryDatabaseBuilder(context, TransportDatabase::class.java)
+            .build()
+}
+
+/**
+ * Shared by the file-backed modes, so both use the same file and the same migrations. The file is
+ * named "transport", and the nine migrations are chained by their version ranges.
+ */
+private fun transportFileBuilder(context: Context): RoomDatabase.Builder<TransportDatabase> =
+    Room.databaseBuilder(context, TransportDatabase::class.java, "transport")
+        .addMigrations(
+            TransportDatabase.migration1(),
+            TransportDatabase.migration2(),
+            TransportDatabase.migration3(),
+            TransportDatabase.migration4(),
+            TransportDatabase.migration5(),
+            TransportDatabase.migration6(),
+            TransportDatabase.migration7(),
+            TransportDatabase.migration8(),
+            TransportDatabase.migration9()
+        )
 
 private fun provideNetworkManager(networkManagerImpl: AppNetworkManagerImpl): AppNetworkManager = networkManagerImpl
 private fun provideNetworkManagerImpl(networkRepository: NetworkRepository): AppNetworkManagerImpl = AppNetworkManagerImpl(networkRepository)
